The voice search tests follow each screen along one happy path and then stop. Nothing checks that a retry after a failed recognition can still end in search. Nothing checks that a non-blank top result is the one searched for, rather than only that a blank one is skipped. Nothing checks that later partial results keep replacing earlier ones. Nothing checks what retry does while the microphone is denied, or once it is granted. The onboarding's seen flag is also never checked before the last page.

These recovery paths are where voice search most easily breaks, so each should have a case. The tests that build the listening activity and read its search intent also repeat the same set-up and should share it.

Today there are four tests. The first walks the voice fragment into the onboarding, clicks through three pages and checks that the fragment then goes straight to listening. Three tests build the listening activity: one feeds it a partial result and then results, another feeds it a no-match error and clicks retry. The last one denies the microphone and checks the no-permission status.

Each recognition test stops at the first interesting point. The failure test ends once retry has restored the listening text, so it never shows that the second round of listening leads anywhere. The permission test only looks at the state right after creation.

The choice of result is also only half pinned. The sole results bundle is a blank string followed by "quiet orbit", and the test expects search for "quiet orbit". That case would also pass if the activity always took the second candidate, or the last non-blank one, or the longest one. The comment says a blank candidate "is passed over for the next one". That implies the first candidate wins whenever it is not blank, yet no test says so.

Take a bundle of "quiet orbit" then "quite orbit". The intended outcome is data reading the scheme followed by search:quiet%20orbit. An implementation that picks index 1 would give search:quite%20orbit. Every check in the file today would still pass against it.

Partial results are checked once: a single "quiet" replaces the listening text. A second partial such as "quiet orb" should replace "quiet" in turn, and partial results alone should never start anything. Neither is pinned. An activity that appended partials, or that opened search on the first partial, would slip through.

The permission path has a similar gap. Under the present comment, the activity decides between listening and the no-permission status when listening begins. The retry click visibly starts listening again in the failure test, so retry probably goes through that same start path and checks the permission again. That gives two cases worth pinning. If the microphone is still denied, retry must leave the no-permission text and the visible retry button in place and start nothing. If the permission has been granted in the meantime, retry must hide the button, show the listening text and lead on to search once something is heard. Without these, a retry that skips the permission check, or one that ignores a later grant, goes unnoticed.

The onboarding test asserts the seen flag only after the third click. It never checks that the flag is unset before the walk starts, or after the first two clicks. Yet the test's own logic relies on the flag being false at the first start click, since that is what sends the fragment to the onboarding. A flag stored on the first page would still pass today, because the third click would only set it again. Two assertFalse calls on VoiceOnboardingViewPagerActivity.isOnboardingSeen(app) fix that: one before the first click on the voice screen, one next to the existing assertNull after the second page click. This needs the assertFalse import. I am sharpening the existing test instead of writing a new one because the flag's timeline already lives in that test's sequence.

Adding four or five more listening tests as copies would multiply the repetition that is already there. Each one builds the activity with Robolectric.buildActivity(VoiceInteractionActivity.class).setup().get(). Each wraps ShadowSpeechRecognizer.getLatestSpeechRecognizer() in Shadows.shadowOf. Each fills a Bundle under SpeechRecognizer.RESULTS_RECOGNITION. Each idles the main looper, then reads the started intent and checks its class name, its data string and that the activity is finishing.

I am gathering those into small private helpers next to clickStartOnVoiceScreen, which already sets the pattern. startListening builds the activity and latestRecognizer returns the shadow. heard takes candidates in order and returns the bundle. assertOpensSearchFor runs the looper drain and all four search checks for a given query.

The helper keeps every check the original whatIsHeardOpensSearchForIt made: assertNotNull, the MAIN_ACTIVITY class name, the ViewUri.SCHEME plus "search:" plus Uri.encode data, and isFinishing. The two existing tests only swap their inline set-up for the helpers, so nothing is loosened. The comment explaining the %20 moves with the Uri.encode call into the helper, since that is where the encoding now stands.

I considered a parameterised loop over several error codes. The status strings for errors other than ERROR_NO_MATCH are not known to these tests, so such a loop could only assert weak things. I would rather pin the one error path fully, including what follows the retry.

For the retry-then-search case, the recognizer may be reused or replaced when listening restarts. The test therefore looks up the latest recognizer again after the retry click instead of holding the first shadow. Either way getLatestSpeechRecognizer returns the one now listening. On that recognizer I also check that the newest recognizer intent still asks for RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, so a retry cannot quietly send a different request. The permission-granted case does the same lookup after its retry click. In the permission-denied case no recognizer is looked up at all, because nothing should be listening.

The setUp comment names withoutTheMicrophoneNothingIsListenedTo as the one test that revokes the permission. With two more tests revoking it, that comment would become false. It now says that the microphone tests revoke it. The deny call in the existing permission test stays where it is, and its activity comes from startListening like the others.

The new cases pin several things. Later partial results replace earlier ones and start nothing. A non-blank top result beats the candidates after it. A no-match error followed by retry still leads to search with a free-form request. Retry while denied keeps the no-permission state and starts nothing. Retry after a grant listens and can open search. Together with the two new flag checks, each recovery path now has its own failing assertion if it regresses. The happy paths keep exactly the assertions they had.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,8 @@
         recognizer.serviceInfo.name = "org.example.speech.RecognitionService";
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.speech.RecognitionService"), recognizer);
         Shadows.shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName("org.example.speech", "org.example.speech.RecognitionService"));
-        // Granted for every test; withoutTheMicrophoneNothingIsListenedTo revokes it again after
-        // this runs.
+        // Granted for every test; the microphone tests at the end revoke it again after this
+        // runs.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -87,9 +88,42 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the listening activity; creating it already starts listening when allowed. */
+    private VoiceInteractionActivity startListening() {
+        return Robolectric.buildActivity(VoiceInteractionActivity.class).setup().get();
+    }
+
+    /** The shadow of the speech recognizer created most recently. */
+    private static ShadowSpeechRecognizer latestRecognizer() {
+        return Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** A recognition bundle holding the given candidates in order, the top one first. */
+    private static Bundle heard(String... candidates) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(candidates)));
+        return bundle;
+    }
+
+    /**
+     * Drains the main looper so anything the results callback posted runs before the started
+     * intent is read, then checks that the activity opened search for the query and finished.
+     */
+    private static void assertOpensSearchFor(VoiceInteractionActivity activity, String query) {
+        ShadowLooper.idleMainLooper();
+        Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(IntentFactory2.MAIN_ACTIVITY, search.getComponent().getClassName());
+        // Uri.encode turns a space into %20, so for "quiet orbit" the data reads as the scheme
+        // followed by search:quiet%20orbit.
+        assertEquals(ViewUri.SCHEME + "search:" + Uri.encode(query), search.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theVoiceScreenStartsTheOnboardingFirstAndThenListening() {
         // Nothing has marked the onboarding as seen yet, so the click must lead to the onboarding.
+        assertFalse(VoiceOnboardingViewPagerActivity.isOnboardingSeen(app));
         Intent first = clickStartOnVoiceScreen();
         assertEquals(VoiceOnboardingViewPagerActivity.class.getName(), first.getComponent().getClassName());
 
@@ -102,6 +136,8 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so null here means the
         // first two clicks started nothing.
         assertNull("still on the onboarding", Shadows.shadowOf(onboarding).getNextStartedActivity());
+        // Only leaving the onboarding marks it as seen, not the pages before.
+        assertFalse(VoiceOnboardingViewPagerActivity.isOnboardingSeen(app));
         // The third click leaves the onboarding: it starts listening, finishes itself and stores
         // the seen flag.
         next.performClick();
@@ -119,41 +155,49 @@
 
     @Test
     public void whatIsHeardOpensSearchForIt() {
-        VoiceInteractionActivity activity = Robolectric.buildActivity(VoiceInteractionActivity.class).setup().get();
+        VoiceInteractionActivity activity = startListening();
         // Creating the activity already started listening, so the latest recognizer and its
         // request are there without any further call.
-        ShadowSpeechRecognizer recognizer = Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
         Intent asked = recognizer.getLastRecognizerIntent();
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         assertEquals(app.getString(R.string.voice_listening), activity.getStatusText().toString());
 
-        Bundle partial = new Bundle();
         // A partial result replaces the status text while listening goes on.
-        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("quiet")));
-        recognizer.triggerOnPartialResults(partial);
+        recognizer.triggerOnPartialResults(heard("quiet"));
         assertEquals("quiet", activity.getStatusText().toString());
 
-        Bundle results = new Bundle();
         // The top result is blank, and search opens for "quiet orbit", so a blank candidate is
         // passed over for the next one.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(" ", "quiet orbit")));
-        recognizer.triggerOnResults(results);
-        // Drains the main looper so anything the results callback posted runs before the started
-        // intent is read.
+        recognizer.triggerOnResults(heard(" ", "quiet orbit"));
+        assertOpensSearchFor(activity, "quiet orbit");
+    }
+
+    @Test
+    public void eachPartialResultReplacesTheOneBefore() {
+        VoiceInteractionActivity activity = startListening();
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
+        recognizer.triggerOnPartialResults(heard("quiet"));
+        recognizer.triggerOnPartialResults(heard("quiet orb"));
+        // The later partial result replaces the earlier one instead of adding to it.
+        assertEquals("quiet orb", activity.getStatusText().toString());
+        // Partial results alone open nothing; only the final results do.
         ShadowLooper.idleMainLooper();
-        Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(search);
-        assertEquals(IntentFactory2.MAIN_ACTIVITY, search.getComponent().getClassName());
-        // Uri.encode turns the space into %20, so the data reads as the scheme followed by
-        // search:quiet%20orbit.
-        assertEquals(ViewUri.SCHEME + "search:" + Uri.encode("quiet orbit"), search.getDataString());
-        assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTopResultIsSearchedForWhenItIsNotBlank() {
+        VoiceInteractionActivity activity = startListening();
+        // A non-blank top result wins over the candidates after it.
+        latestRecognizer().triggerOnResults(heard("quiet orbit", "quite orbit"));
+        assertOpensSearchFor(activity, "quiet orbit");
     }
 
     @Test
     public void aFailedRecognitionOffersToTryAgain() {
-        VoiceInteractionActivity activity = Robolectric.buildActivity(VoiceInteractionActivity.class).setup().get();
-        ShadowSpeechRecognizer recognizer = Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        VoiceInteractionActivity activity = startListening();
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
         // A no-match error must leave the activity open: it sets a status text and shows retry,
         // and it starts nothing.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -169,12 +213,55 @@
     }
 
     @Test
+    public void aRetryAfterAFailureCanStillOpenSearch() {
+        VoiceInteractionActivity activity = startListening();
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        activity.findViewById(R.id.voice_retry).performClick();
+
+        // Retry may make a new recognizer, so the latest one is looked up again; it is asked for
+        // free-form speech just like the first time.
+        ShadowSpeechRecognizer again = latestRecognizer();
+        Intent asked = again.getLastRecognizerIntent();
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+
+        again.triggerOnResults(heard("quiet orbit"));
+        assertOpensSearchFor(activity, "quiet orbit");
+    }
+
+    @Test
     public void withoutTheMicrophoneNothingIsListenedTo() {
         // Overrides the grant from setUp. Without it the activity shows the no-permission status
         // and keeps retry visible.
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceInteractionActivity activity = Robolectric.buildActivity(VoiceInteractionActivity.class).setup().get();
+        VoiceInteractionActivity activity = startListening();
         assertEquals(app.getString(R.string.voice_no_permission), activity.getStatusText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_retry).getVisibility());
     }
+
+    @Test
+    public void retryWithoutTheMicrophoneStillListensToNothing() {
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceInteractionActivity activity = startListening();
+        View retry = activity.findViewById(R.id.voice_retry);
+        // Retry checks the permission again, so while it is still denied nothing changes.
+        retry.performClick();
+        assertEquals(app.getString(R.string.voice_no_permission), activity.getStatusText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheMicrophoneLetsRetryListen() {
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceInteractionActivity activity = startListening();
+        // The permission arrives after the activity showed the no-permission status.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View retry = activity.findViewById(R.id.voice_retry);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(app.getString(R.string.voice_listening), activity.getStatusText().toString());
+
+        latestRecognizer().triggerOnResults(heard("quiet orbit"));
+        assertOpensSearchFor(activity, "quiet orbit");
+    }
 }
